Setting the average speed on the route computer is tedious. The plus and minus buttons change the speed by only one step per tap, and below 10 that step is 0.1. Getting from the lowest speed to a normal walking or cycling pace takes well over a hundred taps. Holding a button down does nothing beyond a single tap.

I want holding plus or minus to keep stepping the speed until the button is released, speeding up after a short while. Single taps must behave exactly as they do now. The same band-dependent step sizes must apply, and the time figures must follow each step.

Today each button gets only an OnClickListener. The minus handler reads c_Opcje.predkosc_srednia, passes it through normalizuj_predkosc to get a clean tenth, and subtracts a step that depends on the band: 0.1 up to 10, 1 up to 50, and 5 above that. Anything under 0.1 becomes 0. The plus handler mirrors this. Both then store the value and call uzupelnij_dane, which writes the speed into tv and recomputes the times through wypelnij_dane.

Nothing reacts to a long press, so every step costs one tap. Reaching 30 from 0.1 takes 99 taps to get to 10.0, then 20 more to reach 30, so 119 taps in all. The fine 0.1 band is what makes this painful, and it is exactly the band a walker uses. That is the gap I want to close.

The step rules belong to the screen's own job and must not change, so I first lift them out of the two anonymous listeners. I put them into two small methods, krok_w_dol and krok_w_gore. Each takes an already normalised speed and returns the stepped one, with the same comparisons in the same order and the same worked-example comments.

A third method, zmien_predkosc(kierunek), does what each onClick did before. It normalises, applies the step in the chosen direction, stores the result and calls uzupelnij_dane. A tap therefore runs the same arithmetic as today, and the same routine serves both taps and holds. This avoids keeping two copies of the band logic, which would drift apart the first time someone adjusts a band edge.

For the hold I use the platform's own long-press detection rather than timing the touch myself. Each button gets an OnLongClickListener that starts the repetition and returns true. Returning true means the release after a long press does not also fire onClick, so a hold never adds an extra step at the end. Each button also gets a shared OnTouchListener that stops the repetition on ACTION_UP or ACTION_CANCEL. That listener returns false, so the button still receives the events it needs to detect clicks and long presses. I considered driving everything from ACTION_DOWN with my own delay. That would mean reimplementing the tap-versus-hold distinction and risk double steps, and long click already provides it.

The repetition itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread and can touch the views directly. On each run it steps the speed in the remembered direction and posts itself again. The first KROKI_DO_PRZYSPIESZENIA steps come every OPOZNIENIE_POWTARZANIA milliseconds (150). After that they come every OPOZNIENIE_SZYBKIE (50), so the coarse bands are crossed quickly without making fine adjustment in the 0.1 band impossible. With those numbers, the 119 steps from 0.1 to 30 take roughly seven seconds of holding after the long press fires. Today they take 119 separate taps.

Stopping needs care in several places. zatrzymaj_powtarzanie resets the direction and the counter and removes the pending callback. It runs when the finger lifts, and also at the start of zacznij_powtarzanie, so two repetitions can never run at once. It also runs in onPause, because GPS is stopped there and the screen may go away while a finger is still down. Otherwise the handler could keep posting updates to a paused activity.

It also runs inside wyswietl_buttony when the buttons are hidden. That is the path taken when the radio group switches to the GPS average. In that mode uzupelnij_dane overwrites c_Opcje.predkosc_srednia from the GPS figure, and a running repetition would fight with it.

There is one edge at the bottom of the range worth spelling out. Holding minus at 0.1: normalizuj_predkosc gives 0.1, krok_w_dol takes the p <= 10.0 branch and returns 0.0, and that is stored. Then wypelnij_dane, which uzupelnij_dane calls, raises any speed under 0.001 back to 0.1. The value ends where it started. A naive repeat would keep recomputing the same screen twenty times a second for as long as the finger stays down.

So zmien_predkosc reports whether c_Opcje.predkosc_srednia differs after the refresh from what it was before, and the Runnable stops itself when it does not. For a single tap the return value is simply ignored, so a tap at 0.1 behaves as today. At the top there is no cap in the existing plus logic, and I do not add one. Holding plus keeps adding 5 above 50, as repeated taps would.

The comparison in zmien_predkosc is an exact double comparison against the value read before stepping. Any real step moves the value by more than 0.001 minus rounding noise, so a genuine change is never mistaken for no change. The only case that compares equal is the clamp described above, or a value that normalises and steps back to itself, which the current rules do not produce.

Other things stay as they are: normalizuj_predkosc, the band edges, the time formatting, and the preferences written in onPause with their keys. The menu and key handling are also untouched, so the activity still returns result code 1 with wyjdz=tak from wyjdz. The header comment says the plus and minus buttons step the shared speed, and I extend it to say they repeat while held.

New imports are android.os.Handler and android.view.MotionEvent, both platform classes already in reach of this activity. A test should pin down four things. A tap at 9.9 still gives 10.0 and a tap at 10 still gives 9.9 on minus. Holding plus from 0.1 walks through 0.2, 0.3 and so on without skipping, and then through 11, 12 in the next band. Holding minus at 0.1 stops the repetition after the first unchanged step. Switching the radio to the GPS average while holding halts the stepping.

@@ -2,7 +2,8 @@
  * Shows a route computer for the current path. A copy of the global path's points is wrapped in a
  * c_komputer, and each refresh shows total and remaining distance plus the travel times at a
  * chosen average speed. The speed comes either from the GPS average or from the shared static
- * c_Opcje.predkosc_srednia, which the plus and minus buttons step. The radio group picks the speed
+ * c_Opcje.predkosc_srednia, which the plus and minus buttons step once per tap and repeatedly, ever
+ * faster, while held. The radio group picks the speed
  * source and the checkbox flips the path order. Every control handler ends in uzupelnij_dane,
  * which sets the speed text and then calls wypelnij_dane for the figures; GPS runs only between
  * onResume and onPause.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,53 @@
 
 	Button zamknij;
 
+	// Holding plus or minus repeats the step on this handler: the first KROKI_DO_PRZYSPIESZENIA
+	// steps come every OPOZNIENIE_POWTARZANIA ms, later ones every OPOZNIENIE_SZYBKIE ms.
+	static final int OPOZNIENIE_POWTARZANIA = 150;
+	static final int OPOZNIENIE_SZYBKIE = 50;
+	static final int KROKI_DO_PRZYSPIESZENIA = 10;
+
+	Handler powtarzanie = new Handler();
+	// -1 while minus is held, 1 while plus is held, 0 when nothing repeats.
+	int kierunek_powtarzania = 0;
+	int kroki_powtarzania = 0;
+
+	Runnable krok_powtarzania = new Runnable()
+	{
+
+		public void run()
+		{
+			if (kierunek_powtarzania == 0)
+				return;
+			if (!zmien_predkosc(kierunek_powtarzania))
+			{
+				// The speed stopped changing, e.g. minus at 0.1 is raised back to 0.1, so there
+				// is nothing left to repeat.
+				zatrzymaj_powtarzanie();
+				return;
+			}
+			kroki_powtarzania++;
+			powtarzanie.postDelayed(this,
+				kroki_powtarzania < KROKI_DO_PRZYSPIESZENIA ? OPOZNIENIE_POWTARZANIA : OPOZNIENIE_SZYBKIE);
+		}
+	};
+
+	// Ends the repetition when the held button is released. Returning false lets the button
+	// still see the touch, so a tap clicks and a hold reaches the long click listener.
+	View.OnTouchListener puszczenie_przycisku = new View.OnTouchListener()
+	{
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int akcja = event.getAction();
+			if (akcja == MotionEvent.ACTION_UP || akcja == MotionEvent.ACTION_CANCEL)
+			{
+				zatrzymaj_powtarzanie();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,31 +154,21 @@
 
 			public void onClick(View v)
 			{
-				double p = c_Opcje.predkosc_srednia;
-				// Truncating to a tenth first keeps repeated 0.1 steps from drifting with floating
-				// error.
-				p = normalizuj_predkosc(p);
-
-				// The step depends on the speed band: 0.1 up to 10, 1 up to 50, 5 above. For
-				// example 10.0 becomes 9.9, 12 becomes 11, 55 becomes 50, and anything under 0.1
-				// becomes 0.
-				if (p < 0.1)
-				{
-					p = 0.0;
-				} else if (p <= 10.0)
-				{
-					p -= 0.1;
-				} else if (p > 10.0 && p <= 50.0)
-				{
-					p -= 1.0;
-				} else if (p > 50.0)
-				{
-					p -= 5.0;
-				}
-				c_Opcje.predkosc_srednia = p;
-				uzupelnij_dane();
+				zmien_predkosc(-1);
 			}
 		});
+		Button_minus.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View v)
+			{
+				// Holding keeps stepping down until release; true stops the release from also
+				// clicking.
+				zacznij_powtarzanie(-1);
+				return true;
+			}
+		});
+		Button_minus.setOnTouchListener(puszczenie_przycisku);
 
 		Button_plus = (Button) findViewById(R.id.Button_plus);
 		Button_plus.setOnClickListener(new View.OnClickListener()
@@ -136,25 +176,19 @@
 
 			public void onClick(View v)
 			{
-				double p = c_Opcje.predkosc_srednia;
-				p = normalizuj_predkosc(p);
-
-				// The band edges mirror the minus button, so 9.9 gives 10.0, 10 gives 11 and 50
-				// gives 55.
-				if (p < 10.0)
-				{
-					p += 0.1;
-				} else if (p >= 10.0 && p < 50.0)
-				{
-					p += 1.0;
-				} else if (p >= 50.0)
-				{
-					p += 5.0;
-				}
-				c_Opcje.predkosc_srednia = p;
-				uzupelnij_dane();
+				zmien_predkosc(1);
 			}
 		});
+		Button_plus.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View v)
+			{
+				zacznij_powtarzanie(1);
+				return true;
+			}
+		});
+		Button_plus.setOnTouchListener(puszczenie_przycisku);
 
 		radio_srednia = (RadioButton) findViewById(R.id.radio_srednia);
 		radio_zadana = (RadioButton) findViewById(R.id.radio_zadana);
@@ -237,6 +271,8 @@
 		{
 			Button_plus.setVisibility(View.INVISIBLE);
 			Button_minus.setVisibility(View.INVISIBLE);
+			// Hidden buttons cannot be released, so a running repetition ends here.
+			zatrzymaj_powtarzanie();
 		}
 	}
 
@@ -265,6 +301,79 @@
 
 	}
 
+	// One step of the set speed in the given direction (-1 minus, 1 plus). Returns whether the
+	// stored speed differs afterwards, which a held button uses to stop.
+	boolean zmien_predkosc(int kierunek)
+	{
+		double przed = c_Opcje.predkosc_srednia;
+		// Truncating to a tenth first keeps repeated 0.1 steps from drifting with floating
+		// error.
+		double p = normalizuj_predkosc(przed);
+		if (kierunek < 0)
+		{
+			p = krok_w_dol(p);
+		} else
+		{
+			p = krok_w_gore(p);
+		}
+		c_Opcje.predkosc_srednia = p;
+		uzupelnij_dane();
+		return c_Opcje.predkosc_srednia != przed;
+	}
+
+	double krok_w_dol(double p)
+	{
+		// The step depends on the speed band: 0.1 up to 10, 1 up to 50, 5 above. For
+		// example 10.0 becomes 9.9, 12 becomes 11, 55 becomes 50, and anything under 0.1
+		// becomes 0.
+		if (p < 0.1)
+		{
+			p = 0.0;
+		} else if (p <= 10.0)
+		{
+			p -= 0.1;
+		} else if (p > 10.0 && p <= 50.0)
+		{
+			p -= 1.0;
+		} else if (p > 50.0)
+		{
+			p -= 5.0;
+		}
+		return p;
+	}
+
+	double krok_w_gore(double p)
+	{
+		// The band edges mirror the minus button, so 9.9 gives 10.0, 10 gives 11 and 50
+		// gives 55.
+		if (p < 10.0)
+		{
+			p += 0.1;
+		} else if (p >= 10.0 && p < 50.0)
+		{
+			p += 1.0;
+		} else if (p >= 50.0)
+		{
+			p += 5.0;
+		}
+		return p;
+	}
+
+	void zacznij_powtarzanie(int kierunek)
+	{
+		zatrzymaj_powtarzanie();
+		kierunek_powtarzania = kierunek;
+		kroki_powtarzania = 0;
+		powtarzanie.post(krok_powtarzania);
+	}
+
+	void zatrzymaj_powtarzanie()
+	{
+		kierunek_powtarzania = 0;
+		kroki_powtarzania = 0;
+		powtarzanie.removeCallbacks(krok_powtarzania);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -311,6 +420,9 @@
 
 	public void onPause() {
 		super.onPause();
+
+		// A button still held when the screen goes away must not keep stepping.
+		zatrzymaj_powtarzanie();
 
 		c_Opcje.gpsOpcje.stopGPSTymczasowo(); // zatrzymaj GPS
 
